The greeting message model only hands out a message when the caller already knows its Id. A "surprise me" option needs one of the stored messages picked at random. That should work through the model itself, so screens don't need their own Id arithmetic.

Right now the model offers only one way in: GetbyId walks the list and returns the first item whose Id matches, or null. A screen gets a message only by choosing an Id first. MessageActivity does this by mapping a list position to position+1. There is no way to ask the model for "any message". A screen that wants to show a random greeting would have to generate a number itself. It would also have to know the Ids run from 1 to 10 with no gaps, and that knowledge belongs in the model.

I'll add a GetRandom method next to GetbyId. It draws an index with nextInt(Itmgmg.size()) and returns the item at that index. I index into the list directly instead of drawing an Id and passing it to GetbyId. That way the pick does not rely on the Ids being contiguous, and it needs no extra walk through the list. One static Random instance is shared, so repeated calls don't each build a fresh generator.

For edge cases, nextInt throws when its bound is zero, so an empty list returns null first. That matches how GetbyId reports "nothing found". Like GetbyId, the new method still requires LoadModel to have run, because Itmgmg is null until then. I will say so in its comment rather than add a separate guard, to stay consistent with the existing method. Only the import of java.util.Random and the new field and method are needed. LoadModel, GetbyId and the list itself stay as they are, so the existing calls (LoadModel, Itmgmg.size(), GetbyId(position+1)) behave exactly as today.

As an example, after LoadModel the list holds ten items. nextInt(10) yields 0 to 9, so a draw of 0 returns the item with Id 1, the good-night message, and a draw of 9 returns Id 10, the good-morning one. Before this change, the same result needs the caller to compute GetbyId(n+1) on its own. A test should pin down three things. Across many calls every result is non-null and has an Id between 1 and 10. All ten Ids eventually appear. With an empty list the method returns null instead of throwing.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Random;
 
 public class Model_grtgmsg {
 
@@ -30,6 +31,22 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Shared generator for GetRandom, so repeated picks do not each build a new Random.
+	 */
+	private static final Random random = new Random();
+
+	/**
+	 * Picks one stored message at random, or returns null when the list holds none. Like GetbyId,
+	 * it needs LoadModel to have been called first.
+	 */
+	public static Item_grtgmsg GetRandom() {
+		if (Itmgmg.isEmpty()) {
+			return null;
+		}
+		return (Item_grtgmsg) Itmgmg.get(random.nextInt(Itmgmg.size()));
 	}
 
 	public static void LoadModel() {
